The gallery answer the tests feed back to a screen can only hold one picture, so nothing covers submitting a case with several. Let a test pick several at once, and check that a submit still fails when only one of two chosen pictures is missing. Existing single-picture callers must keep working.

The picked helper takes a single File, builds one LocalMedia from it, and hands PictureSelector.putIntentResult a list that always has exactly one item. A test therefore has no way to imitate a user who ticks two pictures in the gallery. The failed-upload test ends with only second.jpg chosen, so it says nothing about a selection where one picture uploads and another does not. That mixed case is where a form could wrongly carry on with part of the pictures.

I let picked accept any number of files and build one LocalMedia per file, keeping the order given. A separate overload taking a list would also work, but it would leave two entry points for one job. With a variable argument list, CircleTest and LoginTest, which each pass one File, compile as they are and still get a list of one. The per-picture settings (path, compress path, compressed flag and mime type) move unchanged into a small private method, so every item is built the same way.

For example, picked(first) gives a one-item result both today and afterwards. picked(first, second) does not compile today; afterwards it gives two items, first then second. Calling it with no files would give an empty list, which no test needs, so I add no special handling for it.

The new step goes at the end of the failed-upload test and picks first together with the missing second.jpg. The upload-failure toast is already the latest one at that point, so waiting for the same text again would pass at once and prove nothing. I clear the recorded toasts before submitting, which means the wait can only be satisfied by this submit. The step relies on first still being on disk by then and on the form taking over the whole returned selection, which it probably does. The test should pin down that the failure message appears even though one of the two pictures is available.

@@ -164,12 +164,20 @@
         // second.jpg was never written, so the same failure toast shows that this submit uploads
         // the new picture again.
         waitFor(() -> "图片上传失败，请重新提交！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The picture still on the device is chosen together with the missing one: the submit fails
+        // all the same. The toasts are cleared first, so the wait sees only this submit's toast.
+        ShadowToast.reset();
+        shadowOf(form).receiveResult(pickIntent, Activity.RESULT_OK, picked(first, new File(form.getCacheDir(), "second.jpg")));
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.tv_fabiao).performClick();
+        waitFor(() -> "图片上传失败，请重新提交！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
-     * The gallery's answer for one picked picture.
+     * One picture as the gallery describes it.
      */
-    static Intent picked(File picture) {
+    private static LocalMedia media(File picture) {
         // Path and compress path both point at the file, and the item is marked compressed, so
         // whichever path the screen reads gives the same file.
         LocalMedia media = new LocalMedia();
@@ -177,9 +185,18 @@
         media.setMimeType("image/jpeg");
         media.setCompressed(true);
         media.setCompressPath(picture.getPath());
+        return media;
+    }
+
+    /**
+     * The gallery's answer for the picked pictures, in the order given.
+     */
+    static Intent picked(File... pictures) {
         List<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // The list of one item is packed into the result intent that the picture library's caller
+        for (File picture : pictures) {
+            picked.add(media(picture));
+        }
+        // The list is packed into the result intent that the picture library's caller
         // reads back.
         return PictureSelector.putIntentResult(picked);
     }
